The comment list adapter can display records and report taps, but it offers no way to feed results back. When a like succeeds, a reply is posted, a comment is deleted, or another page of comments loads, the screen has to change the records itself and redraw the whole list. Like counts and the replies link can also drift from the real state.

The adapter should let its owner do four things: replace the comments, append a page, remove one comment, and record a like/unlike or a new reply count for one comment. Only the affected row should be redrawn when it is on screen.

Today the adapter is a pure binder. Its constructor receives a list, getCount and getView read that list live, and every tap on the comment area, the like area or the view-all-replies link is passed to OnItemListener with the position, the whole list and an action code of 1, 2 or 3. Nothing in the class changes a record or triggers a redraw. The interface comment says the full list is handed over so the caller can look up or change the record at a position. That is the only route for updates: the owning screen reaches into the list, changes fields, and calls notifyDataSetChanged on the adapter.

The weak spot is the like action. A row's like state is spread over three things getView derives from the record: the count text from likes, the icon chosen by isMyLikes, and the count colour (#FF8A5B when liked, #9699A6 otherwise). Every owner has to repeat the same steps: flip isMyLikes, move likes by one in the right direction without going negative, then redraw. The reply count works the same way. tv_more is shown with "查看全部" + reply + "条回复" only when reply > 0 and set to GONE otherwise, so after posting a reply the owner has to bump reply and redraw. The adapter already knows these rules, so it should apply them itself.

Redrawing is the second problem. notifyDataSetChanged makes the list rebind every visible row to change one number. I want a path that rebinds only the row showing the changed position, and falls back to a full refresh only when no list view has been attached yet. The adapter has no reference to its list view, but getView receives the parent. For a ListView that parent is the list view itself, because ListView passes itself when it asks the adapter for a row. So getView can remember the parent when it is an AdapterView. I will store it in a field typed AdapterView<?>, which needs one new import.

To find the on-screen row for a position, I considered computing it from getFirstVisiblePosition. But once the owner adds header views to the list, those positions are offset from the adapter's positions, and the offset is hard to derive here. A simpler approach is for each ViewHolder to record the position it was last bound to. getView sets it on every bind, next to the existing holder lookup, starting from -1 for a fresh holder. refreshItem then walks the attached view's children and looks for a tag that is a CommentAdapter.ViewHolder with that position. A header's tag will not be one, so headers are skipped without any offset arithmetic. When the row is found, I call getView(position, child, attachedView). Because child already carries its holder in the tag, getView takes the recycled-view branch, resets all texts, the like icon, the colour and the three click listeners, and returns the same view. When no child matches, the row is off screen and will pick up the new values on its next bind, so I do nothing. If no view has been attached yet, refreshItem calls notifyDataSetChanged so the change is never lost.

On top of that sit setLiked and setReplyCount. setLiked(position, liked) ignores positions outside the list. If the record is already in the requested state it returns without changing anything, so a second call cannot double count. Otherwise it sets isMyLikes, increments likes when liking, and decrements it only while it is above zero when unliking, then refreshes that row. Take a record with likes 7 and isMyLikes false. Today the row shows 7 in #9699A6 with community_up_three until the owner changes the fields itself. After setLiked(2, true) the record holds 8 and true, and only row 2 is rebound to show 8 in #FF8A5B with community_sel_three. Calling setLiked(2, true) again leaves it at 8. setLiked(2, false) brings it back to 7, and unliking a record with likes 0 keeps it at 0.

setReplyCount(position, count) stores Math.max(0, count) in reply and refreshes the row. The visibility rule in getView does the rest. setReplyCount(0, 4) makes tv_more visible with 查看全部4条回复, and setReplyCount(0, 0) sets it to GONE so it takes no space. The tv_comment count text follows the same field. Clamping at zero keeps a bad server value from showing a negative count.

The list-level operations need more care, because the owner keeps its own reference to the list it passed in. CommentActivity builds the adapter from its field list and probably keeps adding to that list. If setData swapped _list for a new object, the owner's reference and the list handed to OnItemListener would stop matching, and later changes by the owner would silently not show. So setData refills the existing list in place: clear, then addAll. Passing the adapter's own list would clear it before copying, so when the argument is the same object I skip the copy and only notify. A null argument simply empties the list. This keeps the "reads the caller's list live" comment on getCount true.

addData appends a page and notifies, and does nothing for a null or empty page so an empty last page causes no redraw. removeItem drops the record at a valid position and calls notifyDataSetChanged. A partial refresh is wrong there, because every later row's position shifts, and the click listeners in each row capture their position as a final local. Those listeners are replaced on every bind, as the existing comment notes, so the full refresh also rebinds them with the shifted positions. Without it, a tap on a row below the removed one would report the old position.

I considered making the like tap update the record itself before calling the listener. That would change what the owner sees today: its handler probably already flips the state or sends a request, and it would then double count or find the record already changed. The taps stay exactly as they are. The new methods are something the owner calls after its own request succeeds, which also means a failed request leaves the row untouched. The class comment says taps are not acted on here; that stays true, and I will add that results can be reported back through these methods. The interface comment will point to them too, instead of only suggesting the owner edit the list.

Nothing existing changes shape. The constructor, the public onItemListener field, the OnItemListener interface and its action codes, getCount, getItem, getItemId and the rendering in getView stay as they are. getView only gains the parent capture and the position stamp. The construction call and the anonymous OnItemListener in CommentActivity compile and behave exactly as before, and a screen that keeps calling notifyDataSetChanged after changing the list still works.

Some edge cases: refreshItem and the two per-record setters ignore negative positions and positions at or beyond _list.size(), so a late network callback after the list shrinks does nothing rather than throwing. If the adapter is moved to another list view, the next getView call updates attachedView, so refreshes follow the view that is actually drawing rows. The ViewHolder position field is private but readable from the outer class because ViewHolder is an inner class.

A test should pin down the following. setLiked toggles and counts correctly, ignores a repeated state, and never goes below zero. setReplyCount clamps negative counts and drives tv_more between VISIBLE with the right text and GONE. setData keeps the identity of the list passed to the constructor and survives receiving that same list. addData ignores null and empty pages. removeItem shifts the positions reported by later rows' click listeners. refreshItem rebinds only the matching child of a ListView with a header, and falls back to notifyDataSetChanged before any row has been bound.

@@ -3,7 +3,9 @@
  * count, plus a like icon coloured by whether the current user liked the comment. A link to view
  * all replies appears only when there are replies. Taps on the comment area, the like area and
  * that link are not acted on here. Each calls the OnItemListener with the row position, the whole
- * list and an action code of 1, 2 or 3, leaving the response to the caller.
+ * list and an action code of 1, 2 or 3, leaving the response to the caller. The caller reports the
+ * outcome back through setLiked, setReplyCount, setData, addData or removeItem, and only the rows
+ * that need it are redrawn.
  */
 package com.example.nzkjcdz.ui.community.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +33,10 @@
      * Must be set before any row is tapped, because each click handler calls it directly.
      */
     public OnItemListener onItemListener;
+    /**
+     * The list view that last asked for a row, used to rebind a single visible row.
+     */
+    private AdapterView<?> attachedView;
 
     public CommentAdapter(Context context, List<JsonComment.DataBean.RecordsBean> mList,OnItemListener onItemListener) {
         this.context = context;
@@ -55,6 +62,43 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the records shown. The list handed to the constructor is refilled in place rather
+     * than swapped, so the caller's reference and the list passed to OnItemListener stay the same.
+     */
+    public void setData(List<JsonComment.DataBean.RecordsBean> records) {
+        if (records != _list) {
+            _list.clear();
+            if (records != null) {
+                _list.addAll(records);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records after the ones already shown.
+     */
+    public void addData(List<JsonComment.DataBean.RecordsBean> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        _list.addAll(records);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one record. Every later row moves up, so all rows are rebound to keep the positions
+     * captured by their click listeners correct.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= _list.size()) {
+            return;
+        }
+        _list.remove(position);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +113,10 @@
         } else {
             viewHolder = (CommentAdapter.ViewHolder) convertView.getTag();
         }
+        if (parent instanceof AdapterView) {
+            attachedView = (AdapterView<?>) parent;
+        }
+        viewHolder.position = position;
         viewHolder.tv_name.setText("" + _list.get(position).userName);
         viewHolder.tv_content.setText("" + _list.get(position).content);
         viewHolder.tv_time.setText("" + _list.get(position).createTime);
@@ -123,10 +171,70 @@
         return convertView;
     }
 
+    /**
+     * Records the result of a like or unlike for one comment and redraws only that row. The count
+     * moves by one in the direction of the change and never drops below zero; calling it with the
+     * state the record already has changes nothing.
+     */
+    public void setLiked(int position, boolean liked) {
+        if (position < 0 || position >= _list.size()) {
+            return;
+        }
+        JsonComment.DataBean.RecordsBean bean = _list.get(position);
+        if (bean.isMyLikes == liked) {
+            return;
+        }
+        bean.isMyLikes = liked;
+        if (liked) {
+            bean.likes++;
+        } else if (bean.likes > 0) {
+            bean.likes--;
+        }
+        refreshItem(position);
+    }
+
+    /**
+     * Sets the reply count of one comment, for example after a reply is posted, and redraws only
+     * that row. Negative counts are stored as 0, which hides the view-all-replies link.
+     */
+    public void setReplyCount(int position, int count) {
+        if (position < 0 || position >= _list.size()) {
+            return;
+        }
+        _list.get(position).reply = Math.max(0, count);
+        refreshItem(position);
+    }
+
+    /**
+     * Rebinds the row currently showing position, if it is on screen. Rows off screen pick up the
+     * change when they are next bound. Before any row has been bound, the whole list is refreshed.
+     */
+    public void refreshItem(int position) {
+        if (position < 0 || position >= _list.size()) {
+            return;
+        }
+        if (attachedView == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < attachedView.getChildCount(); i++) {
+            View child = attachedView.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof CommentAdapter.ViewHolder && ((CommentAdapter.ViewHolder) tag).position == position) {
+                getView(position, child, attachedView);
+                return;
+            }
+        }
+    }
+
     public class ViewHolder {
         private TextView tv_name,tv_content,tv_time,tv_comment,tv_like,tv_more;
         private ImageView iv_likeSum;
         private LinearLayout ll_comment,ll_like;
+        /**
+         * The position this row was last bound to, so a single row can be found and rebound.
+         */
+        private int position = -1;
 
         public ViewHolder(View view) {
             tv_name = (TextView) view.findViewById(R.id.tv_name);
@@ -143,8 +251,9 @@
 
     /**
      * A single callback for all row actions, with type 1 for comment, 2 for like and 3 for
-     * replies. The full list is passed so the caller can look up, or change, the record at
-     * position.
+     * replies. The full list is passed so the caller can look up the record at position. To apply
+     * the outcome, call setLiked, setReplyCount or removeItem, which update the record and redraw
+     * the affected rows.
      */
     public interface OnItemListener {
         public void OnItemListener(int position, List<JsonComment.DataBean.RecordsBean> _list, int type);
